The login history tests only check one deletion: removing the newest of two saved accounts. Nothing shows that deleting an older row removes the right record, that the remaining accounts keep their order when a row in the middle goes, or that deleting every row leaves both the list and the store empty. Nothing shows that a deletion is actually persisted rather than only dropped from the in-memory list. The screens tests should cover these cases so that an off-by-one in the row position or a deletion that does not persist is caught.

The one history test today builds a bare activity, creates a LoginHistoryService on it, saves "first" with "p1" and "second" with "p2", and hands service.list() to a SelectHistoriesListAdapter with the flag set to true. It builds row 0, clicks its ll_delete control, and then checks that the adapter holds one item, that the service lists one record, and that this record's account is "first". Its comment explains that row 0 holds "second" because that account was saved last.

That pins down one path only. Since only row 0 is ever deleted, a delete handler that ignores the row's position and always removes the first item would pass. An adapter that removes the right item from its own list but the wrong one from the store would pass too, because with two records either mistake still leaves exactly one behind. The only thing that would catch it is the account check, and that check is tied to deleting the newest row.

A second gap is persistence. The test reads service.list() from the same service instance whose save calls it made. If the service kept a copy in memory and never wrote the deletion back to storage, the checks would still pass. A service opened afresh on the same activity is the honest reader of "the record". LoginHistoryService takes only a context, so it probably reads from shared storage that a second instance on the same activity will see.

What I want is a small set of deletion cases beside the existing one: delete the older of two rows, delete the middle of three, and delete every row. I also want the existing case to confirm through a fresh service that the deletion was stored. All of these rest on calls the file already makes in the same way: the service's constructor, save and list, the getAccount of a listed record, the adapter's constructor, getView and getCount, and a click on the row's ll_delete view.

Each new case would repeat the same three setup lines and the same two delete lines, so I am adding three small private helpers. One saves a sequence of accounts in order on a new service, giving them passwords "p1", "p2" and so on. The existing test's "first"/"p1", "second"/"p2" setup is therefore reproduced exactly and its meaning does not shift. One builds the row at a given position afresh and clicks its delete control. One collects the account names of service.list() in order into a List of String, so that a whole expected ordering can be asserted with a single List.of comparison.

The name collector loops by index over service.list() and calls get(i).getAccount(). That way I never have to name the record type, which only appears in the existing test through getAccount. It calls list() more than once, which costs a little but keeps the helper to calls already in the file. A for-each over the list would need the element type spelled out, and I would rather not guess it.

The row helper builds a fresh row for each deletion instead of reusing one. After a deletion the adapter's positions shift, and a stale row view may still carry the old position. Building row 0 again after deleting row 0 is how a ListView would rebind, so the "delete everything" case deletes row 0 twice, building it each time. That asks only that a freshly built row deletes the item now at its position, which is the behaviour a user relies on.

For the existing test, the setup moves onto the save helper and the delete onto the row helper. All three of its assertions stay exactly as they are: one item in the adapter, one record in the service, and "first" as that record's account. I add a fourth assertion that a new LoginHistoryService on the same activity lists exactly "first". The comment explaining why row 0 is "second" stays, and it gains a clause about the fresh service so that it still describes what the test does.

The older-row case saves "first" then "second", so the adapter shows "second" at row 0 and "first" at row 1, newest first, as the existing comment states. Deleting row 1 should leave one item in the adapter and the stored list should read exactly ["second"]. Under an adapter that always deleted index 0, the same steps would leave ["first"], and this case fails where the existing test passes. That asymmetry is the point of adding it.

The middle case saves "first", "second" and "third". Before any deletion I assert that the service lists ["third", "second", "first"]. This makes the newest-first order an explicit check and not just an assumption carried by a comment. Deleting row 1 should then leave two items and the list ["third", "first"]. It checks both that the right record goes and that the neighbours keep their relative order, which a delete that rebuilt the list or re-sorted it might not do.

The "delete everything" case saves two accounts and deletes row 0 twice. The adapter count should end at 0 and the service's list size at 0. A fresh service on the activity should also list nothing, which catches a store that forgets to write out an emptied history, perhaps by skipping the write when the list becomes empty. I compare sizes with assertEquals against 0 and do not call isEmpty on service.list(), because I only want to lean on size() and get(), which the file already uses. For the String list my helper returns, isEmpty is plain standard library.

As a worked example for the older-row case: under the present tests no case deletes row 1 at all, so a position bug in the click handler goes unseen. Under the new case the input is saves of ("first", "p1") and ("second", "p2"), then a deletion at position 1. A correct handler gives adapter.getCount() equal to 1 and accounts equal to ["second"], while an index-0 handler gives ["first"] and fails. For the middle case the expected lists are ["third", "second", "first"] before the deletion and ["third", "first"] after it.

Nothing outside the history tests changes. The other views and dialogs keep their tests as they are, no check is dropped or loosened, and no new import is needed, since List, ArrayList, ListView, View, Activity and the adapter and service classes are already imported. The class comment gains one sentence saying that history rows are built through the adapter and deleted by position, because the header is where a reader learns how each group of tests drives its screen.

One thing I still have to check is whether the adapter shares the list it is given with the service or works on a copy. The existing test already asserts on both adapter.getCount() and service.list().size() after a click and expects them to agree, so the new cases keep asserting both sides. They make no assumption about which of the two the click acts on first.

@@ -2,7 +2,8 @@
  * Builds single SDK views and dialogs directly on a bare Robolectric activity, without going
  * through SdkManager. Each test checks what a view reports through the callback it is given, or
  * what it enables, loads or deletes. The main looper is advanced by hand where a view uses timed
- * or posted work. Views are found by resource name, as in the pay tests.
+ * or posted work. Views are found by resource name, as in the pay tests. Login history rows are
+ * built through their adapter on a bare ListView and deleted by position, one fresh row at a time.
  */
 package com.daldara.game.sdk.view;
 
@@ -51,6 +52,37 @@
 
     private static View view(View root, String id) {
         return root.findViewById(UtilResources.getId(id));
+    }
+
+    /**
+     * Saves the given accounts in order, each with a password of p and its place in the list, so
+     * the last account named is the one saved last.
+     */
+    private static LoginHistoryService savedLogins(Activity activity, String... accounts) {
+        LoginHistoryService service = new LoginHistoryService(activity);
+        for (int i = 0; i < accounts.length; i++) {
+            service.save(accounts[i], "p" + (i + 1));
+        }
+        return service;
+    }
+
+    /**
+     * Builds the row at the given position afresh and clicks its delete control.
+     */
+    private static void deleteRow(SelectHistoriesListAdapter adapter, ListView list, int position) {
+        View row = adapter.getView(position, null, list);
+        view(row, "ll_delete").performClick();
+    }
+
+    /**
+     * The stored accounts, in the order the service lists them.
+     */
+    private static List<String> accounts(LoginHistoryService service) {
+        final List<String> names = new ArrayList<>();
+        for (int i = 0; i < service.list().size(); i++) {
+            names.add(service.list().get(i).getAccount());
+        }
+        return names;
     }
 
     @Test
@@ -107,18 +139,54 @@
     @Test
     public void deletingASavedLoginRemovesTheRowAndTheRecord() {
         Activity activity = activity();
-        LoginHistoryService service = new LoginHistoryService(activity);
-        service.save("first", "p1");
-        service.save("second", "p2");
+        LoginHistoryService service = savedLogins(activity, "first", "second");
         SelectHistoriesListAdapter adapter = new SelectHistoriesListAdapter(activity, service.list(), true);
         ListView list = new ListView(activity);
         // Row 0 holds second, the account saved last, so deleting it leaves first in both the
-        // adapter and the stored list.
-        View row = adapter.getView(0, null, list);
-        view(row, "ll_delete").performClick();
+        // adapter and the stored list, and a service opened afresh on the same activity reads the
+        // same single record.
+        deleteRow(adapter, list, 0);
         assertEquals(1, adapter.getCount());
         assertEquals(1, service.list().size());
         assertEquals("first", service.list().get(0).getAccount());
+        assertEquals(List.of("first"), accounts(new LoginHistoryService(activity)));
+    }
+
+    @Test
+    public void deletingTheOlderLoginKeepsTheNewer() {
+        Activity activity = activity();
+        LoginHistoryService service = savedLogins(activity, "first", "second");
+        SelectHistoriesListAdapter adapter = new SelectHistoriesListAdapter(activity, service.list(), true);
+        // Row 1 holds first, the account saved earlier, so only second remains.
+        deleteRow(adapter, new ListView(activity), 1);
+        assertEquals(1, adapter.getCount());
+        assertEquals(List.of("second"), accounts(service));
+    }
+
+    @Test
+    public void deletingAMiddleLoginKeepsTheOthersInOrder() {
+        Activity activity = activity();
+        LoginHistoryService service = savedLogins(activity, "first", "second", "third");
+        SelectHistoriesListAdapter adapter = new SelectHistoriesListAdapter(activity, service.list(), true);
+        assertEquals(List.of("third", "second", "first"), accounts(service));
+        // Newest first, so row 1 is second; the rows either side keep their relative order.
+        deleteRow(adapter, new ListView(activity), 1);
+        assertEquals(2, adapter.getCount());
+        assertEquals(List.of("third", "first"), accounts(service));
+    }
+
+    @Test
+    public void deletingEveryLoginEmptiesTheListAndTheStore() {
+        Activity activity = activity();
+        LoginHistoryService service = savedLogins(activity, "first", "second");
+        SelectHistoriesListAdapter adapter = new SelectHistoriesListAdapter(activity, service.list(), true);
+        ListView list = new ListView(activity);
+        // Each pass builds row 0 again, since the item that held it a moment ago is gone.
+        deleteRow(adapter, list, 0);
+        deleteRow(adapter, list, 0);
+        assertEquals(0, adapter.getCount());
+        assertEquals(0, service.list().size());
+        assertTrue(accounts(new LoginHistoryService(activity)).isEmpty());
     }
 
     @Test
